An attacking camp sends out its warriors in one unbroken stream: two of the same ordinary type need only a quarter of a second between them, so a large stock floods the field and the defender never gets a breather. A fight should be able to ask the camp to attack in waves: a chosen number of releases, then a break of chosen length before the next. Specials do not count towards a wave but wait out a break. A break never shortens the usual waiting times, and negative values are refused. Camps that do not ask for waves behave as today.

The camp's rhythm today comes from a single comparison in `update`. The timer has to exceed 2.5 seconds when the next type differs from `currentType`, and otherwise it has to exceed whatever `getReleaseDelay` returns, which is 2.5 for a special and 0.25 for anything else. Nothing in that comparison knows how many warriors have already gone out, so a camp full of soldiers empties itself at the short interval until the soldiers are gone.

The only lulls are therefore accidents of the stock: a change of type or a special. A fight that wants to be paced has no means of asking for it. I want an opt-in setting on the actor that groups releases and puts a longer wait after each group, while a camp that never receives the setting keeps its present timing.

One alternative is to raise the 0.25 constant or make it adjustable. That slows everything evenly, which is a different effect: the warriors trickle in instead of arriving as a group followed by quiet. Another is to have whoever owns the fight stop and resume the actor from outside, but the count of releases and the timer both live here, so the owner would have to duplicate bookkeeping that this class already does.

So I keep three pieces of state: the wave size, the length of the break, and how many releases the current wave has had. A size of zero means no waves and is the initial value. `setWaves` takes size and break together, because one is meaningless without the other, and it resets the count so that the next release opens a fresh wave even if the setting arrives in the middle of a fight. Negative arguments raise an `IllegalArgumentException`, since neither a negative count nor a negative wait has a sensible reading.

The waiting rule belongs in one place, so `getReleaseDelay` takes the type about to go out and answers for both cases, the change of type and the repeat. The values stay at 2.5 and 0.25 under the same conditions as before: when the type equals `currentType`, asking whether the type is special is the same question as asking it of `currentType`. On top of that, if the wave is full, the result is the larger of the usual delay and the break.

Taking the larger value matters. With a wave size of 2 and a break of 1 second, suppose the second release is the last archer and a soldier comes next. The present lines demand more than 2.5 seconds there, and the new ones still do, because the larger of 2.5 and 1 is 2.5. Using the break alone would let a wave setting speed the camp up. Adding the two together would be defensible, but then the real length of a break would depend on which type happens to follow it, which is harder to tune.

A longer example shows the intended effect. Take eight soldiers and frames of exactly 0.25 seconds, with the timer growing by one frame each time, starting in the frame of the release. A timer of 0.25 does not exceed 0.25, so soldiers leave every second frame: at 0, 0.5, 1.0 and so on, the eighth at 3.5 seconds. With waves of 3 and a break of 5, the first three still leave at 0, 0.5 and 1.0. The fourth needs a timer above 5, which first happens at 5.25, so it leaves at 6.25, followed by 6.75 and 7.25. The last two go at 12.5 and 13.0.

Specials need a decision. The branch that calls `releaseWarriors` handles everything that is not special, and I count only there. A special is not a body on the field in the way a soldier is, so letting one use up a place would make a wave look short. A special that comes up while a wave is full still waits out the break, because the quiet spell should be quiet. Each call to `releaseWarriors` counts once, however many figures it puts on the screen; I describe the size as a number of releases for that reason.

The pause of the fight is the subtle case. The comment beside the release says that no warriors are sent out while someone is paused, yet the timer and `currentType` are set earlier, as soon as the wait is over. If I cleared the count only where a warrior really leaves, a break that ran out during a pause would leave the wave marked as full, and the camp would have to serve the whole break again, perhaps several times. I clear it together with the timer instead. A break that has elapsed is spent, and the next attempt faces only the usual delay.

The end of the attack deserves a look too, because breaks create moments when the field may be empty although the camp is not. `isDone` requires both that no soldiers are left in the camp and that the screen has no units, so an empty field during a break does not finish the attack. The condition needs no change, but I note this next to it, since somebody simplifying that line later could easily break waves without noticing.

Existing use stays intact. The countdown code builds the actor from the opponent's attack camp and the screen, and the constructor keeps that shape. With the size left at zero, `isWaveOver` is always false, so the delay is exactly the old one. The counter still goes up in that case, but nothing reads a meaning into it, and `setWaves` starts it over anyway.

A test should pin down the eight-soldier timeline both with and without waves, the short break that must not undercut 2.5 seconds, and a special in the middle of a wave that leaves the count alone. It should also cover a break that expires while the fight is paused, after which a full wave follows without a second break, and the refusal of negative values. Passing zero as the size in mid-fight should bring back the steady stream at once.

@@ -3,6 +3,7 @@
  * update from ScheduledActor.act. nextType keeps the current type until its stock runs out, then
  * takes the first type in priorities that still has warriors. update spaces releases by delays
  * that depend on type changes and special types, then either spawns warriors or fires a special.
+ * Once setWaves has been given a wave size, a longer break follows each full wave of releases.
  * isDone feeds the inherited completion check.
  */
 package com.raldaren.orcania.gameplay.battle.actors;
@@ -46,6 +47,21 @@
 	 * Prioritized warrior
 	 */
 	private ArrayList<UnitType> priorities = new ArrayList<UnitType>();
+	
+	/**
+	 * Number of releases in one wave; 0 means that the camp releases without waves
+	 */
+	private int waveSize = 0;
+	
+	/**
+	 * Break after a full wave, in seconds
+	 */
+	private float waveBreak = 0;
+	
+	/**
+	 * Releases made in the current wave, specials not included
+	 */
+	private int releasedInWave = 0;
 	
 	/**
  	 * Constructor
@@ -80,11 +96,39 @@
 	}
 	
 	/**
-	 * Get release time delay
+	 * Make the camp attack in waves. The next release opens a new wave, so this can also be
+	 * called in the middle of a fight.
+	 * @param size Number of releases in one wave, 0 to release without waves. Specials do not
+	 * count, but they wait out a break like everything else.
+	 * @param breakTime Break after a full wave in seconds. It never shortens the usual delay.
+	 */
+	public void setWaves(final int size, final float breakTime) {
+		if (size < 0 || breakTime < 0) {
+			throw new IllegalArgumentException("Wave size and break must not be negative");
+		}
+		
+		waveSize = size;
+		waveBreak = breakTime;
+		releasedInWave = 0;
+	}
+	
+	/**
+	 * Check if the current wave is full, so that a break is due before the next release
 	 * @return
 	 */
-	private float getReleaseDelay() {
-		return UnitType.isSpecial(currentType) ? 2.5f : 0.25f; 
+	private boolean isWaveOver() {
+		return waveSize > 0 && releasedInWave >= waveSize;
+	}
+	
+	/**
+	 * Get the delay that has to pass after the last release
+	 * @param type Type to release next
+	 * @return
+	 */
+	private float getReleaseDelay(final UnitType type) {
+		float delay = type != currentType || UnitType.isSpecial(type) ? 2.5f : 0.25f;
+		
+		return isWaveOver() ? Math.max(delay, waveBreak) : delay;
 	}
 	
 	/**
@@ -119,10 +163,17 @@
 		}
 		
 		// Example: switching from archer to soldier needs more than 2.5 s, while consecutive
-		// soldiers need only more than 0.25 s.
-		if (timer > (type != currentType ? 2.5f : getReleaseDelay())) { 
+		// soldiers need only more than 0.25 s. After a full wave either wait is stretched to
+		// the wave break, if that is longer.
+		if (timer > getReleaseDelay(type)) {
 			currentType = type;
 			timer = 0;
+			
+			// The break is spent even if the fight is paused right now, so it is not served
+			// a second time after the pause.
+			if (isWaveOver()) {
+				releasedInWave = 0;
+			}
 			
 			boolean isSpecial = type != null ? UnitType.isSpecial(type) : false;
 			
@@ -137,6 +188,7 @@
 				if (!UnitType.isSpecial(warriors.peek(currentType).getWarriorType()))
 				{
 					screen.releaseWarriors(warriors.pop(currentType), false, true, null, null);
+					releasedInWave++;
 				}
 				else
 				{
@@ -152,7 +204,8 @@
 	@Override
 	protected boolean isDone() {
 		// Polled every 0.5 s by CompletionAction, which then ends the attack and removes this
-		// actor.
+		// actor. The field may be empty during a wave break, but the warriors still left in the
+		// camp keep the attack going.
 		return !warriors.isAnySoldiersLeft() && !screen.hasUnits();
 	}
 }
